The polygon icon does not follow the button it is painted on. It ignores the position it is given and always draws at the origin of the graphics, so a button with a border or margin gets its icon in the wrong spot. A disabled button looks just like an enabled one, and a selected button gives no sign while it is held down.

The icon should appear at the requested position, look faded when disabled and darker while a selected button is pressed. It should also leave the caller's graphics settings untouched. Enabled, unpressed icons keep their colors.

paintIcon receives x and y and never uses them. It casts the incoming Graphics to Graphics2D, turns on antialiasing and hands currentPolygon straight to fillPolygon or drawPolygon. The polygon coordinates are fixed numbers, so the shape always lands near the origin of whatever coordinate system the graphics has. That looks right only when the position passed in is 0,0. As soon as a border, a margin or centered alignment shifts the icon, the space reserved for it and the drawn shape no longer coincide.

A concrete case is polyFive, whose corners are (1,3), (11,3), (11,9) and (1,9). Asked to paint at x=4, y=3, the present lines still draw it between (1,3) and (11,9). With the position respected, the same call puts it between (5,6) and (15,12). For a call at 0,0 the two results are identical, so a button that already looks right keeps its icon where it is.

The state handling has gaps of the same sort. The method reads the ButtonModel, but only isSelected decides between the filled shape and the outline, and isPressed and isArmed matter only in the outline branch. isEnabled is never asked. A disabled unselected button therefore gets the same black outline as a live one, and a disabled selected button gets the full style color. Swing does not make up for this: it can derive a grayed version of an image icon, but for a custom Icon it falls back to the normal one unless somebody sets a separate disabled icon.

For the position I translate the graphics rather than build shifted polygons. Calling translate on the polygon itself would be wrong, because the polygon is held by the icon and would drift a little further with every repaint. It would be worse still for icons reused across cells, and I know that one array, ICONS, holds six of these, created with styles 0 to 5. Copying the polygon on each paint would work, but one translation on the graphics covers both the fill and draw calls.

A translation must not leak back to the caller, though. The present code already leaves its color and its antialiasing hint on the graphics it was handed, and only the stroke is put back, by hand, in the style 5 branch. I would rather paint on g.create() and dispose of the copy in a finally block than restore a growing list of settings one at a time. That also makes the remembered stroke in the teal branch pointless, so oldS and the Stroke import can go.

One side effect deserves attention. Whatever the caller paints after the icon no longer inherits the antialiasing hint or the last color. A well-behaved caller sets its own color before painting, so this is probably invisible, but text drawn later on the same graphics may render slightly differently if it was relying on the hint by accident. I consider that the correct outcome, since an icon has no business changing how its neighbor is drawn.

For the disabled look I considered a fixed gray for everything. That clashes with style 1, whose selected fill is already Color.LIGHT_GRAY, and it would erase the difference between the orange, teal and blue styles. Halving the opacity keeps each hue recognizable and works on any background. An AlphaComposite would do this too, but setting it would replace a composite the caller may have put in place. Putting the alpha into the color leaves that composite in effect.

Each branch issues a single fill or draw call, so a translucent color never overlaps itself and no darker seams appear, not even with the 3.0f stroke. In numbers, LIGHT_GRAY is 192,192,192 with alpha 255, and disabled it becomes the same gray with alpha 127, which over white comes out at roughly 224. That is pale but still visible. The black outline gets the same alpha and ends up near mid gray on white.

For a selected button that is being held down I use Color.darker() on the style color. LIGHT_GRAY then goes from 192 to 134 per channel while the button is held, where the present lines keep it at 192. Reusing white, as the outline branch does, would make a selected shape look empty at the very moment it is pressed. The unselected case stays with white, because that is the existing feedback and nothing about it needs to change.

The states need a clear order. Disabled comes first, so a model that claims to be both disabled and pressed is drawn faded rather than white or darkened. The standard model clears pressed and armed when it is disabled, so this matters mainly for custom models. The held check keeps the existing rule that either pressed or armed is enough, which means the feedback stays while the mouse is dragged off the button before release.

The color decision goes in one small helper used by every style branch and by the outline, so that a style cannot miss a state. The painting branches move into a method of their own, which leaves paintIcon with just the setup and cleanup of the copy. The cast to AbstractButton stays as it is. One thing still has to be checked: whether any caller already compensates for the ignored position by shifting the graphics itself while also passing a nonzero x or y, because that would now shift the icon twice.

A test can paint into a BufferedImage with a JCheckBox as the component. It should pin that painting at 4,3 gives the pixels of painting at 0,0 moved by that offset, and that the color, stroke, transform and antialiasing hint of the graphics are the same afterwards. It should also check that a disabled selected icon differs from the enabled one, that a held selected style 1 has a center pixel of 134,134,134, and that the enabled, unpressed rendering at the origin still matches today's.

@@ -7,7 +7,6 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -25,6 +24,9 @@
 	public final Polygon polyFive=new Polygon(new int[]{1,11,11,1},new int[]{3,3,9,9},4);
 	
 	public final int dimension=12;
+	
+	//the opacity of the colors is divided by this when the button is disabled
+	private static final int DISABLED_FADE=2;
 	
 	public Polygon currentPolygon=polyOne;
 	
@@ -56,39 +58,64 @@
         //model:
         ButtonModel bm=ab.getModel();
 		
-		//enable antialiasing for graphics:
-		Graphics2D g2=(Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		//paint on a copy, so position, color, stroke and hints do not leak to the caller:
+		Graphics2D g2=(Graphics2D) g.create();
+		try{
+			//polygon coordinates are relative to the icon, move them to its position:
+			g2.translate(x,y);
+			//enable antialiasing for graphics:
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			paintShape(g2,bm);
+		}finally{
+			g2.dispose();
+		}
+	}
+	
+	//true while an enabled button is held down
+	private boolean isHeld(ButtonModel bm){
+		return bm.isEnabled() && (bm.isPressed() || bm.isArmed());
+	}
+	
+	//color for the state of the button: faded if disabled, darker while held down
+	private Color stateColor(Color base, ButtonModel bm){
+		if(!bm.isEnabled()){
+			int alpha=base.getAlpha()/DISABLED_FADE;
+			return new Color(base.getRed(),base.getGreen(),base.getBlue(),alpha);
+		}
+		if(isHeld(bm)){
+			return base.darker();
+		}
+		return base;
+	}
+	
+	//paint the polygon according to the style and the state of the button
+	private void paintShape(Graphics2D g2, ButtonModel bm){
 		
 		if(bm.isSelected()){
 			if(iconStyle==1){
 				//fill style 1 in light gray:
-				g2.setColor(Color.LIGHT_GRAY);
+				g2.setColor(stateColor(Color.LIGHT_GRAY,bm));
 				g2.fillPolygon(currentPolygon);
 			}else if(iconStyle==2 || iconStyle==3){
 				//fill styles 2 and 3 with color:
-				g2.setColor(SolvaZoMain.orangeColor);
+				g2.setColor(stateColor(SolvaZoMain.orangeColor,bm));
 				g2.fillPolygon(currentPolygon);
 			}else if(iconStyle==5){
 				//draw with thicker stroke:
-				//remember current stroke:
-				Stroke oldS=g2.getStroke();
-
-				g2.setColor(SolvaZoMain.tealColor);
+				g2.setColor(stateColor(SolvaZoMain.tealColor,bm));
 				g2.setStroke(new BasicStroke(3.0f));
 				g2.drawPolygon(currentPolygon);
-				
-				g2.setStroke(oldS);
 			}else{
-				g2.setColor(SolvaZoMain.blueColor);
+				g2.setColor(stateColor(SolvaZoMain.blueColor,bm));
 				g2.fillPolygon(currentPolygon);
 			}
 		}else{
 			//color not selected, draw only outline, and draw inverted color if mouse on it/button pressed: 
-			if(bm.isPressed() || bm.isArmed()){
+			if(isHeld(bm)){
 				g2.setColor(Color.WHITE);
 			}else{
-				g2.setColor(Color.BLACK);
+				g2.setColor(stateColor(Color.BLACK,bm));
 			}
 			g2.drawPolygon(currentPolygon);
 		}
